When the exported process name is wrong or absent, the two methods that write it to /sdcard/pid_2049.txt and /sdcard/pid_7932.txt give almost nothing to go on. A missing target file passes in silence, an unreadable cmdline and a failed write both leave a bare stack trace, and nothing says which source supplied the name. Each call should leave messages in the Android log, under one tag, that tell these outcomes apart and name the file concerned. Failures in these two methods should be reported there instead of on standard error. What is written, and when, must stay the same.

The two process-name methods are where this class most needs diagnostics, because each has two ways to obtain its value and several ways to end without writing it. On API 28 and later the name comes from Application.getProcessName(). Below that it is read from the cmdline file under /proc for the current pid. Both branches then check that the target on /sdcard exists and replace its contents with the name plus a numeric suffix.

Today these paths are hard to tell apart from outside. If f_.exists() is false, the method simply returns, so a device without the file looks just like a device where the method never ran. If the write fails, the catch calls e.printStackTrace(). If reading cmdline fails, the outer catch makes exactly the same call. Nothing around the trace says what the method was trying to do or which target it was serving.

The successful path is ambiguous too. Both branches produce the same form of text by design, so the file alone cannot show whether the platform call or the cmdline read supplied the name. That matters when the value looks odd, because the two sources go wrong in different ways. A strange name from /proc leads me to the NUL trimming, while one from the platform call leads elsewhere.

Take API 27, pid 4321, a cmdline of "com.example.app" followed by NUL bytes, and no /sdcard/pid_2049.txt. Under the present lines writeProcessName2049 trims the name to "com.example.app", finds no file and returns with no output at all. Under the new lines the log holds a debug message reading process name "com.example.app" from /proc/4321/cmdline, then an info message reading nothing written: /sdcard/pid_2049.txt is missing or not accessible. The file system is untouched in both cases.

The second example is an empty cmdline in writeProcessName7932 with the target present. Here readLine returns null, the trimming step is skipped, and concatenation writes "null7932". The file still receives exactly that, because something may already depend on the content and this work is about diagnostics. What is new is a warning that there is no process name from that path and that the text "null" is being used, which explains the strange content at once.

I use android.util.Log with a single private tag. The class already depends on the platform, and a tag lets one filter collect every message from these methods. Keeping printStackTrace and printing a line of text beside it would also work, but the two pieces could be separated by other output, and neither would carry a level or a tag of ours. Log.e takes the exception as an argument, so message and trace stay in one entry.

That does mean a visible change: in these two methods the trace no longer goes to the standard error stream but to the log under the class's own tag. I am not keeping both, since the same failure reported twice makes the output harder to read. The exceptions are still swallowed, so a caller that relies on getting no IOException still gets none.

The messages use different levels on purpose. The source and name, and the confirmation of a finished write, are debug, since they describe the ordinary path. A missing target is info: the existence check is a deliberate guard, so hitting it is no fault, but it is the most likely answer to why nothing is there. A null name is a warning because the method goes on with a poor value. Only real I/O failures are errors.

The wording for a missing target needs care. File.exists() answers false both when the file is absent and when the path cannot be reached, and on shared storage the second case is plausible. A message that claimed the file does not exist could send someone the wrong way, so it says missing or not accessible. I do not try to separate the two, because that would take further checks that are themselves unreliable without access.

A write failure has its own subtlety. FileWriter is opened without the append flag, so it truncates the target before any text goes in. If opening is refused the old content survives, but if append or close fails later it is already gone. The error message therefore includes canWrite and the current length. A refused open would probably show canWrite=false and the old length, while a later failure would probably show a length of 0 or a partial one.

For the read failure, the catch has to be able to name the path, and at present pid is declared inside the try, out of its reach. I build the path just before the try instead. It is the same string from the same myPid() call, and that call is not one that raises an IOException, so moving it does not change what the catch covers. The message also names the target that is left unchanged, which tells the two methods apart when both fail on the same cmdline.

That claim about the target holds because the inner catch deals with every IOException from writing. Only opening, reading or closing cmdline can reach the outer catch, and all of that happens before the target is opened. The new log calls sit after the trimming and after close(), so the name in the log is the one used for the file, and the write is reported as finished only once the closing flush has gone through.

The three messages that need more than a fixed prefix go into small private static helpers, because each is used in four branches and copies would drift apart. I leave the writing itself duplicated as it is, since merging the branches would be a separate change with its own risk. The class comment says that there are no fields and that every IOException is printed, and the comment on writeProcessName7932 says its outer catch prints the error. All three statements would become false, so I correct them. Other methods, such as the one with suffix 4013, keep their printStackTrace.

A test should pin the file content first: name plus "2049" or "7932" in both branches, "null7932" for an empty cmdline, and no file created when the target is absent. For the log it should check the tag and level for a missing target, a null name, an unreadable cmdline and a refused write, and that the last two name different paths. The name may hold a colon for a secondary process, or be empty if cmdline starts with a NUL; the quotes around it in the message keep both readable. The debug lines put the process name in the log, which I consider acceptable for the app's own process.

@@ -1,11 +1,12 @@
 /*
  * Gathers small device and process facts (the screen width in inches, the current process name, a
  * year counted back from the current one, or a fixed hour/minute/second text) and writes each into
- * a file, followed by the method's own numeric suffix. The class has no fields, so the methods
- * share no state and can run in any order. Each one builds its string, checks that the target file
- * already exists, and then replaces that file's contents. All the birth-year methods write the
- * same relative file "birth", so whichever ran last decides what it holds. Every IOException is
- * printed and swallowed, so callers get no I/O error.
+ * a file, followed by the method's own numeric suffix. The only field is the constant log tag, so
+ * the methods share no state and can run in any order. Each one builds its string, checks that the
+ * target file already exists, and then replaces that file's contents. All the birth-year methods
+ * write the same relative file "birth", so whichever ran last decides what it holds. Every
+ * IOException is swallowed, so callers get no I/O error: the process-name methods report it to the
+ * Android log, together with the path they took, and the other methods print its stack trace.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,6 +25,9 @@
 import java.util.Date;
 
 public class Old72Parent {
+    // Tag of every message the process-name methods send to the Android log.
+    private static final String TAG = "Old72Parent";
+
     /**
      * Builds a fixed elapsed-time text by int-to-String concatenation, evaluated left to right: 1
      * + "小时" gives "1小时", the whole value is "1小时30分53秒", and the file receives "1小时30分53秒5453".
@@ -117,26 +122,33 @@
     }
     /**
      * Writes the current process name, taken from a source chosen by API level, to
-     * /sdcard/pid_2049.txt only if that file exists; both branches build the same text.
+     * /sdcard/pid_2049.txt only if that file exists; both branches build the same text. Because
+     * the file cannot show which branch ran, the log names the source, and it also tells a missing
+     * target, a failed read and a failed write apart.
      */
     public void writeProcessName2049() {
         // From API 28 on, the name comes from Application.getProcessName().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            logProcessName(processName, "Application.getProcessName()");
             File f_ = new File("/sdcard/pid_2049.txt");
             if (f_.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(f_);
                     fileWriter.append(processName + "2049");
                     fileWriter.close();
-                } catch (IOException e) { e.printStackTrace(); }
+                    Log.d(TAG, "wrote " + f_.getPath());
+                } catch (IOException e) { logWriteFailure(f_, e); }
+            } else {
+                logMissingTarget(f_);
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
+            // Built before the try block so that the outer catch can name the file it failed on.
+            String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
+            try {
                 // /proc/<pid>/cmdline holds the process's arguments separated by NUL bytes, and
                 // readLine does not treat NUL as a line end.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                BufferedReader reader = new BufferedReader(new FileReader(cmdline));
                 String processName = reader.readLine();
                 reader.close();
                 // Keeps only the text before the first NUL, so "name\0extra" becomes "name". A
@@ -144,36 +156,47 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                logProcessName(processName, cmdline);
                 File f_ = new File("/sdcard/pid_2049.txt");
                 if (f_.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(f_);
                         fileWriter.append(processName + "2049");
                         fileWriter.close();
-                    } catch (IOException e) { e.printStackTrace(); }
+                        Log.d(TAG, "wrote " + f_.getPath());
+                    } catch (IOException e) { logWriteFailure(f_, e); }
+                } else {
+                    logMissingTarget(f_);
                 }
-            } catch (IOException e) { e.printStackTrace(); }
+            } catch (IOException e) {
+                Log.e(TAG, "could not read " + cmdline
+                        + ", /sdcard/pid_2049.txt is left unchanged", e);
+            }
         }
     }
     /**
      * Same two-branch lookup as writeProcessName2049, but with /sdcard/pid_7932.txt and suffix
-     * "7932". If reading /proc fails, the outer catch prints the error and nothing is written.
+     * "7932". If reading /proc fails, the outer catch logs the error and nothing is written.
      */
     public void writeProcessName7932() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            logProcessName(processName, "Application.getProcessName()");
             File f_ = new File("/sdcard/pid_7932.txt");
             if (f_.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(f_);
                     fileWriter.append(processName + "7932");
                     fileWriter.close();
-                } catch (IOException e) { e.printStackTrace(); }
+                    Log.d(TAG, "wrote " + f_.getPath());
+                } catch (IOException e) { logWriteFailure(f_, e); }
+            } else {
+                logMissingTarget(f_);
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader(cmdline));
                 // readLine returns null for an empty cmdline, and string concatenation then writes
                 // the literal text "null7932".
                 String processName = reader.readLine();
@@ -181,15 +204,22 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                logProcessName(processName, cmdline);
                 File f_ = new File("/sdcard/pid_7932.txt");
                 if (f_.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(f_);
                         fileWriter.append(processName + "7932");
                         fileWriter.close();
-                    } catch (IOException e) { e.printStackTrace(); }
+                        Log.d(TAG, "wrote " + f_.getPath());
+                    } catch (IOException e) { logWriteFailure(f_, e); }
+                } else {
+                    logMissingTarget(f_);
                 }
-            } catch (IOException e) { e.printStackTrace(); }
+            } catch (IOException e) {
+                Log.e(TAG, "could not read " + cmdline
+                        + ", /sdcard/pid_7932.txt is left unchanged", e);
+            }
         }
     }
     /**
@@ -396,4 +426,30 @@
             } catch (IOException e) { e.printStackTrace(); }
         }
     }
+    /**
+     * Logs the process name about to be used and the source that supplied it. An empty cmdline
+     * gives a null name, which still ends up as the text "null", so that case is a warning.
+     */
+    private static void logProcessName(String processName, String source) {
+        if (processName == null) {
+            Log.w(TAG, "no process name from " + source + ", using the text \"null\"");
+        } else {
+            Log.d(TAG, "process name \"" + processName + "\" from " + source);
+        }
+    }
+    /**
+     * Logs that a write was skipped. exists() also answers false for a path that cannot be
+     * reached, so the message does not claim that the file is absent.
+     */
+    private static void logMissingTarget(File target) {
+        Log.i(TAG, "nothing written: " + target.getPath() + " is missing or not accessible");
+    }
+    /**
+     * Logs a failed write with the state the target is left in. FileWriter truncates on opening,
+     * so the length helps to tell a refused open from a failure after the old content was lost.
+     */
+    private static void logWriteFailure(File target, IOException e) {
+        Log.e(TAG, "could not write " + target.getPath() + " (canWrite=" + target.canWrite()
+                + ", length=" + target.length() + ")", e);
+    }
 }
